ContextPair spends far more code than it needs on being a simple value. The constructor goes through its string arguments twice, equality repeats the same cast for every field in a long if/else ladder, and some keywords and calls have no effect. That makes it easy to miss a field when the pair changes. Please simplify the class so that each field is handled once per operation and is easy to check by eye. Equality results, hash codes and printed text must stay the same. A null string must still raise NullPointerException, with a message naming the offending argument.

The constructor handles each string twice. It first calls getClass on source, translation, normKey, sourceLang and targetLang, purely for the side effect of failing on null, and then assigns the same five names again a few lines further down. It takes a two-line comment to explain why a discarded getClass result is there at all. Nothing ties the two lists together: someone adding a sixth string could write the assignment, forget the check, and the class would still compile.

The equality method has a similar problem in another shape. After the identity test and the instanceof test, every comparison is its own else-if branch that negates a condition, casts other to ContextPair again and returns false. Six fields mean six casts and six identical return statements, and the actual content, which is the list of compared fields, is buried among them. Apart from the identity test at the top, the final else that returns true is the only positive outcome, so a reader has to invert every branch mentally to see what makes two distinct pairs equal.

For the constructor I want the check and the assignment to be one statement per string, and Objects.requireNonNull fits because it returns its argument. The standard library already offers it, so the only extra is an import. A small private checking method would do the same job but would be one more thing to read. The checks keep their present order, source first and targetLang last, so when several arguments are null the same one is still reported. The long timestamp needs no check and stays a plain assignment between translation and normKey.

The one thing a caller could notice is the text of the exception. Today the failure comes from invoking a method on null, so whatever message there is comes from the runtime. I pass the argument name to requireNonNull, so the message becomes exactly that name. The type stays NullPointerException. Another small shift is that earlier fields are already assigned when a later check fails, but the constructor never hands out this, so no one can get hold of the half-built object.

For equality I cast once, after the instanceof test, into a local variable and return a single conjunction. I keep tb1.a for the string comparisons instead of switching to String.equals. The strings are never null, so equals would be tempting, but keeping the same call with the same argument order means the refactor makes no assumption about that helper. I also keep the field order: source, translation, atMs, normKey, sourceLang, targetLang. The && operator stops at the first mismatch just as the ladder does.

Take two pairs built from "cat", "chat", "cat", "en" and "fr", one with atMs 1000 and the other with 2000. In the present ladder the source and translation branches fall through, the branch testing that atMs differs is taken, and the answer is false. With the conjunction, the first two comparisons are true, 1000 == 2000 is false, and the answer is again false without reaching normKey. With 1000 on both sides, the ladder falls to its last else and gives true, and the conjunction gives true as well. For construction, a null translation fails today at translation.getClass(). Afterwards it fails at the translation assignment with the message "translation".

The remaining noise goes for the same reason. The explicit super() call does what the language does anyway. The class itself is final, so marking equals, hashCode and toString final adds nothing: no subclass can exist to override them. Dropping those words leaves the bodies of hashCode and toString alone, so hash values and printed text do not move. I considered folding the hash into Objects.hash, but that starts from a different seed and would give other numbers, so I leave the arithmetic as it is.

Callers need no change. The constructor signature and the public fields stay as they are, so TranslationRecorder can go on matching on id and DialogueHistory can go on reading the languages and atMs. The assignment of id from normKey also stays, directly after the checked assignments, so it still receives a value known to be non-null. The comment in hashCode about covering the six fields that equals compares remains accurate.

A test should build one base pair and then vary each of the six constructor arguments in turn, expecting inequality every time, plus a separate equal copy that also has an equal hash code. It should compare the base with itself, with null and with an object of another type. It should also pass null for each of the five strings in turn and expect NullPointerException with the matching argument name, since that message is the only intended difference.

@@ -4,6 +4,8 @@
  * normKey, equality is unaffected.
  */
 package unnamed;
+
+import java.util.Objects;
 
 // A source/translation pair with the time it was produced, its normalized key and its language pair.
 public final class ContextPair {
@@ -20,48 +22,35 @@
 
     public ContextPair(String source, String translation, long atMs, String normKey,
                        String sourceLang, String targetLang) {
-        super();
-        // getClass on each string throws NullPointerException for null, so every string field is
-        // non-null and hashCode can call hashCode on them directly.
-        source.getClass();
-        translation.getClass();
-        normKey.getClass();
-        sourceLang.getClass();
-        targetLang.getClass();
-        this.source = source;
-        this.translation = translation;
+        // Every string field is non-null, so hashCode can call hashCode on them directly.
+        this.source = Objects.requireNonNull(source, "source");
+        this.translation = Objects.requireNonNull(translation, "translation");
         this.atMs = atMs;
-        this.normKey = normKey;
-        this.sourceLang = sourceLang;
-        this.targetLang = targetLang;
+        this.normKey = Objects.requireNonNull(normKey, "normKey");
+        this.sourceLang = Objects.requireNonNull(sourceLang, "sourceLang");
+        this.targetLang = Objects.requireNonNull(targetLang, "targetLang");
         this.id = normKey;
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ContextPair)) {
+        }
+        if (!(other instanceof ContextPair)) {
             return false;
-        } else if (!tb1.a(this.source, ((ContextPair)other).source)) {
-            return false;
-        } else if (!tb1.a(this.translation, ((ContextPair)other).translation)) {
-            return false;
-        } else if (this.atMs != ((ContextPair)other).atMs) {
-            return false;
-        } else if (!tb1.a(this.normKey, ((ContextPair)other).normKey)) {
-            return false;
-        } else if (!tb1.a(this.sourceLang, ((ContextPair)other).sourceLang)) {
-            return false;
-        } else if (!tb1.a(this.targetLang, ((ContextPair)other).targetLang)) {
-            return false;
-        } else {
-            return true;
         }
+        ContextPair that = (ContextPair)other;
+        return tb1.a(this.source, that.source)
+                && tb1.a(this.translation, that.translation)
+                && this.atMs == that.atMs
+                && tb1.a(this.normKey, that.normKey)
+                && tb1.a(this.sourceLang, that.sourceLang)
+                && tb1.a(this.targetLang, that.targetLang);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Combines the same six fields that equals compares, with multiplier 31, so equal pairs
         // hash equal; Long.hashCode folds atMs into an int.
         int result = this.source.hashCode();
@@ -73,7 +62,7 @@
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "ContextPair(source=" + this.source + ", translation=" + this.translation + ", atMs=" + this.atMs
                 + ", normKey=" + this.normKey + ", sourceLang=" + this.sourceLang + ", targetLang="
                 + this.targetLang + ")";
